A FoodLambdaDispatcher accepts any object as its target together with any case number, and a wrong pairing shows up only when the callback runs and fails at the cast with ClassCastException. Code that is merely handed a dispatcher cannot find out beforehand whether it is safe to run. Please let such code ask a dispatcher whether its target has the type its case needs, without running the callback or causing any of its effects. The answer must cover every case number, including those handled by the fallback branch. Constructing and invoking dispatchers must behave exactly as today.

The class joins a target of type Any? with an integer caseId, and the compiler cannot check that the two belong together. The header comment says so openly: whoever constructs an instance must pair them correctly, and a mismatch fails at the cast. That cast sits inside invoke, so the mistake stays hidden until the callback runs, which for a click handler is probably long after construction.

The code that holds a dispatcher is often not the code that built it. MultiActionClickListener, for instance, casts its own target to FoodLambdaDispatcher, so it receives a finished instance. The target property is a private val, so a holder of that kind cannot inspect it. The only question it can put to the object today is invoke itself, and that performs the action or builds the value. What is missing is a question without side effects.

I add a public member function, hasMatchingTarget, which returns a Boolean. It selects on caseId in the same way as invoke, but each branch contains only an is check against the type that the case expects. Nothing is cast, triggered, dismissed or constructed. An instance method suits the holder's situation better than a static helper taking a target and a number, because the holder has neither of those in hand, only the dispatcher.

One alternative is to validate in an init block and throw at construction. That would move the failure earlier, but it would also change behaviour: an instance with a wrong pairing that is never invoked causes no harm today, and it would start to throw. Another alternative is to call invoke inside a try block and catch ClassCastException. That runs the action whenever the pairing is right, and it would also hide a ClassCastException raised deeper inside the callback. A separate query leaves both construction and invocation alone.

The fallback branch needs care. In invoke, every caseId outside 0 to 28 reaches else, where the target is cast to PickupStoreHuaweiMapFragment. The query must therefore not treat such numbers as unknown and answer false. Its own else branch checks for PickupStoreHuaweiMapFragment, so 29, 500 and -1 all give the answer that matches what invoke would do with them.

Take caseId 29 with a PickupStoreGoogleMapFragment as the target. Under the present lines the only way to discover the mistake is to invoke the dispatcher, which reaches the else branch and throws ClassCastException at the cast to PickupStoreHuaweiMapFragment. With the new function, hasMatchingTarget returns false and nothing is thrown; invoke still throws if somebody calls it anyway. With caseId 29 and a PickupStoreHuaweiMapFragment, the function returns true.

A second example is caseId 16, which GalneToContent passes together with a fragment. If that fragment is a GalneToFragment, the new function returns true, and the constructor call itself needs no change because the parameters stay as they are. A null target is also worth settling. An is check against a non-null type is false for null, so the answer is false for every caseId. That is right, because casting null to a non-null type also fails in Kotlin, although with NullPointerException instead of ClassCastException.

A true answer must not be read as a promise that invoke will succeed. It covers the type of the target and nothing else, while a callback that works on a fragment may still need that fragment to be attached. I state this limit in the KDoc, because the name alone could suggest more. Checking such state as well would make the answer depend on the moment it is asked, and a fragment could be detached between the question and the call.

The cost of this approach is a second list of types beside the casts in invoke, and the two can drift apart. Folding both into one table of types and lambdas would avoid that, but it would mean rewriting every branch of invoke for a small addition. I prefer to keep the branches in the same order with the same numbers, one line each, and to say in the KDoc and beside the else branch of invoke that the two must change together. The header comment, the class KDoc and the KDoc of invoke also point to the query, since those are the places where the pairing rule is explained.

Tests should pin down agreement between the two functions. For each number from 0 to 28, an instance of the expected type should give true, while a plain Any() and null should give false. The same three checks belong on 29 and on a negative number for the else branch. A test should also confirm that asking has no effect on the target, for example by checking that a mocked target receives no calls. Finally, invoking a mismatched dispatcher after a false answer should still throw ClassCastException, which shows that the query has not softened invoke.

@@ -5,6 +5,8 @@
  * Unit, or builds and returns a value such as fragment arguments, a parent fragment, an adapter, a
  * status bar controller or a Boolean. Whoever constructs an instance must pair the caseId with a
  * target of the matching type, since a mismatch fails at the cast with ClassCastException.
+ * Code that is handed a finished instance can call hasMatchingTarget to check that pairing first,
+ * without running the callback.
  */
 package com.branotra.sm.ui.food
 
@@ -61,7 +63,8 @@
 import com.branotra.sm.util.ext.launchInScopeWithDefaults
 
 /**
- * Runs the no-argument callback selected by [caseId] against [target].
+ * Runs the no-argument callback selected by [caseId] against [target]. The constructor takes any
+ * pairing of the two; [hasMatchingTarget] tells whether they belong together.
  */
 internal class FoodLambdaDispatcher(
   private val target: Any?,
@@ -71,6 +74,9 @@
    * Every branch returns directly: action cases return Unit and value cases return the object they
    * built, so the caller must know from the caseId which kind it gets back. Any caseId outside 0
    * to 28, negatives included, reaches the else branch.
+   *
+   * A target of the wrong type fails at the cast. [hasMatchingTarget] reports such a mismatch
+   * without running the branch.
    */
   public override operator fun invoke(): kotlin.Any? {
     val result: kotlin.Any?
@@ -321,7 +327,8 @@
       }
       else -> {
         // This branch catches every caseId not matched above, so any target that is not a
-        // PickupStoreHuaweiMapFragment fails here with ClassCastException.
+        // PickupStoreHuaweiMapFragment fails here with ClassCastException. The else branch of
+        // hasMatchingTarget answers for the same ids, so a new case must be added in both places.
         val fragment = this.target as PickupStoreHuaweiMapFragment
         // A tapped filter chip toggles its filter and reloads the stores.
         result = PickupStoreFilterAdapter { filter ->
@@ -331,4 +338,46 @@
       }
     }
   }
+
+  /**
+   * Tells whether [target] has the type that [invoke] casts it to for [caseId], without running
+   * the callback. False means that invoke would fail at the cast; a null target suits no case.
+   * True covers the type only: a callback may still need more, such as an attached fragment.
+   *
+   * The branches follow those of [invoke], the else branch included, and must change with them.
+   */
+  fun hasMatchingTarget(): Boolean {
+    return when (this.caseId) {
+      0 -> this.target is FoodViewModel
+      1 -> this.target is FoodBadgeInfoDialogFragment
+      2 -> this.target is FoodCartViewModel
+      3 -> this.target is FoodCouponDetailBottomSheetFragment
+      4 -> this.target is FoodMinimumOrderAmountDialog
+      5 -> this.target is FavoriteFoodsFragment
+      6 -> this.target is FavoriteRestaurantsViewModel
+      7 -> this.target is FoodDetailFragment
+      8 -> this.target is FoodOrderDetailFragment
+      9 -> this.target is FoodOrdersFragment
+      10 -> this.target is RepeatOrderDialogFragment
+      11 -> this.target is AppbarTextInputLayout
+      12 -> this.target is RestaurantDetailFragment
+      13 -> this.target is AlternativeRestaurantDialogFragment
+      14 -> this.target is RestaurantListViewModel
+      15 -> this.target is FoodSearchViewModel
+      16 -> this.target is GalneToFragment
+      17 -> this.target is AdUnit.GoogleAdUnit
+      18 -> this.target is InfiniteScrollListFragment
+      19 -> this.target is MacroOnboardingInitialFragment
+      20 -> this.target is MacroOnboardingPreferenceFragment
+      21 -> this.target is LotteryCartFragment
+      22 -> this.target is WinnerLotteriesFragment
+      23 -> this.target is MccRegistrationFragment
+      24 -> this.target is NewSurveyBottomSheetDialogFragment
+      25 -> this.target is NewSurveyThanksBottomSheetDialogFragment
+      26 -> this.target is OrderDetailFragment
+      27 -> this.target is OrderDetailViewModel
+      28 -> this.target is PickupStoreGoogleMapFragment
+      else -> this.target is PickupStoreHuaweiMapFragment
+    }
+  }
 }
